The ad-helper tests leave the click counter's behaviour mostly to chance. The only counter test uses a 3–4 range and leans on randomness to hit both thresholds. Nothing checks the deterministic case where minimum and maximum are equal, and nothing checks that a wider range never loads outside its bounds or lets the count pass the maximum. randomInt is never tried with equal bounds. The network check is never shown to recover when a connected network comes back. Add cases for these so regressions in ad pacing and the network check fail reliably.

The test class exercises AdManager's banner and interstitial helpers, AdCounter's click pacing and random bounds, and the network check. The pacing test sets AdCounter.minClicks to 3, maxClicks to 4 and clickCount to 0. It then calls showInterstitialIfDue 300 times and records the count at which a new interstitialAd instance appears. It expects exactly {3, 4}. That checks a lot for a narrow band. But it says nothing about what happens when the range collapses to a single value, and nothing about how a wider range behaves.

The weakest spot is the randomness itself. With a 3 to 4 range the test only shows that some cycles stop at 3 and some at 4. If pacing broke only when minimum and maximum are equal, no test would notice. The same goes for a count that could overshoot the maximum on a wider range. The equal-bounds case is worth pinning because it removes chance completely. If a cycle must end somewhere between minClicks and maxClicks, then with both at 5 the interstitial has to load on every fifth call. The count has to run 1, 2, 3, 4 and drop to 0.

For that case I record the call numbers at which interstitialAd changes. With clickCount starting at 0, twenty calls should load on calls 5, 10, 15 and 20, so the recorded list must equal [5, 10, 15, 20]. A call that does not load must leave clickCount at call % 5. For example, call 7 leaves it at 2, and call 4 leaves it at 4. I compare lists, not sets, because here the order and spacing of the loads matter. A set of load counts could not tell a load on call 5 from one on call 10. The existing comment says counts run "1, 2, 3 and reset, or 1, 2, 3, 4 and reset" with thresholds 3 and 4. So reaching the maximum probably forces a load, and that is what makes this case deterministic. After draining the main looper, the last interstitial should report shown, the same check the existing pacing test ends on.

The wider case uses minClicks 2 and maxClicks 6. I cannot promise that every count from 2 to 6 gets hit in 300 calls, because I do not know how the threshold is drawn. Asserting full coverage would bring back the flakiness I am trying to avoid. What I can pin is deterministic. Every recorded load count lies between 2 and 6 inclusive. A call without a load leaves clickCount equal to the predicted count and below 6. Any load resets clickCount to 0. I also count the loads. Each cycle takes at least 2 and at most 6 calls, so 300 calls must finish at least 300 / 6 = 50 cycles and at most 300 / 2 = 150. If counting stopped resetting, the load count would fall well under 50. If loads fired on every click, it would reach 300. Both failures land outside the bounds.

I could have widened the existing test instead, by looping over several ranges inside it. That would mix a statistical check with deterministic ones and make failures harder to read. The existing test stays exactly as it is. Each new case stands alone with its own thresholds, and the restore hook handles the statics.

That hook matters here. AdCounter keeps minClicks, maxClicks and clickCount in static fields. The per-instance initialisers snapshot them, and restoreCounter puts them back after each test. Both new pacing tests overwrite all three, so they are covered by the same mechanism without any change to it. The comment inside restoreCounter, though, names only showInterstitialIfDueLoadsOnMinOrMaxClicksAndResetsTheCount as the test that overwrites them. That is no longer true. I reword it to speak of the showInterstitialIfDue tests in general. The file header also describes what is exercised, so I extend it to mention the equal-bounds and wide-range cases and the network recovery.

For randomInt, the existing test draws 300 values from randomInt(2, 4) and expects exactly {2, 3, 4}, which shows that both bounds are inclusive. The natural edge it skips is equal bounds. An implementation that computes a spread of max - min and passes it to a bounded random call would throw for a zero spread. An inclusive one gets a spread of one and returns the bound. Because the existing test already shows the upper bound is inclusive, randomInt(7, 7) should probably return 7 every time. Fifty draws all equal to 7 pin that. The equal-bounds pacing case probably goes through this same helper, so the two new cases support each other.

For the network check, the existing test starts from Robolectric's default connected network, which reads true. It then sets a disconnected wifi network and a null active network, and both read false. What it never shows is the way back. A check that latched to false, or that only trusted one network type, would pass every existing assertion. The new case first sets the active network to null and expects false. It then installs a connected mobile network through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, and expects true. That covers recovery and a non-wifi type in one short test. It uses only the shadow calls the file already makes, with different arguments.

The only imports the new code needs are java.util.ArrayList, java.util.Arrays and java.util.List, for the ordered list of load calls and its expected value. They sit alphabetically among the existing java.util imports. Everything else, the assertions, shadowOf, Looper, InterstitialAd, ConnectivityManager and the shadow classes, is already imported.

Edge cases in the tests themselves need some care. In the wide-range test the first call starts from clickCount 0, so the predicted count for call one is 1. That can never load, because the minimum is 2, so the else branch checks that clickCount is 1. In the equal-bounds test, call % 5 is 0 exactly on the calls that must load, and those take the other branch. The else branch never expects 0 for a call that failed to load. Because a load resets the count, the predicted count on the following call is 1 again.

I use no fixed seeds and do not reach into how AdCounter draws its threshold. The fields the tests set and the methods they call are the same ones the existing tests use, so nothing about AdManager's or AdCounter's surface changes. None of the existing assertions is loosened, removed or reordered. The banner and interstitial-loading tests are untouched. Every new assertion is deterministic under the assumption that reaching the maximum forces a load, which the existing comments already state.

@@ -5,6 +5,10 @@
  * drains the looper before its final check. AdCounter keeps its thresholds and count in static
  * fields that showInterstitialIfDue reads and changes. Each test instance therefore snapshots
  * those fields and restores them after every test, so test order cannot change a result.
+ * Besides the randomised 3 to 4 pacing check, the counter is pinned deterministically: equal
+ * thresholds must load on a fixed rhythm, and a wider range must never load outside its bounds
+ * or let the count pass its maximum. The network check must also recover once a connected
+ * network comes back.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -24,7 +28,10 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -49,8 +56,8 @@
 
     @After
     public void restoreCounter() {
-        // Puts back the statics that showInterstitialIfDueLoadsOnMinOrMaxClicksAndResetsTheCount
-        // overwrites, so later tests see the original thresholds and count.
+        // Puts back the statics that the showInterstitialIfDue tests overwrite, so later tests
+        // see the original thresholds and count.
         AdCounter.minClicks = minClicks;
         AdCounter.maxClicks = maxClicks;
         AdCounter.clickCount = clickCount;
@@ -113,6 +120,62 @@
     }
 
     @Test
+    public void showInterstitialIfDueLoadsOnEveryFifthClickWhenMinEqualsMax() {
+        // With both thresholds at 5 no randomness is left: every cycle must run 1 to 5 and load
+        // on the fifth click.
+        AdCounter.minClicks = 5;
+        AdCounter.maxClicks = 5;
+        AdCounter.clickCount = 0;
+        List<Integer> loadCalls = new ArrayList<Integer>();
+        for (int call = 1; call <= 20; call++) {
+            InterstitialAd before = AdManager.interstitialAd;
+            AdManager.showInterstitialIfDue(app);
+            if (AdManager.interstitialAd != before) {
+                loadCalls.add(call);
+                assertEquals(0, AdCounter.clickCount);
+            } else {
+                assertEquals(call % 5, AdCounter.clickCount);
+            }
+        }
+        // The order matters here: loads must fall exactly on calls 5, 10, 15 and 20.
+        assertEquals(Arrays.asList(5, 10, 15, 20), loadCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.interstitialAd.shown);
+    }
+
+    @Test
+    public void showInterstitialIfDueStaysWithinAWideRangeAndNeverSkipsTheMaximum() {
+        // A wider range of 2 to 6 cannot promise that every count is hit, but it still bounds
+        // where loads may happen and how many cycles 300 calls must complete.
+        AdCounter.minClicks = 2;
+        AdCounter.maxClicks = 6;
+        AdCounter.clickCount = 0;
+        Set<Integer> loadedAt = new HashSet<Integer>();
+        int loads = 0;
+        for (int i = 0; i < 300; i++) {
+            int count = AdCounter.clickCount + 1;
+            InterstitialAd before = AdManager.interstitialAd;
+            AdManager.showInterstitialIfDue(app);
+            if (AdManager.interstitialAd != before) {
+                loadedAt.add(count);
+                loads++;
+                assertEquals(0, AdCounter.clickCount);
+            } else {
+                // Reaching the maximum must load, so a call without a load stays below it.
+                assertTrue(count < 6);
+                assertEquals(count, AdCounter.clickCount);
+            }
+        }
+        for (int at : loadedAt) {
+            assertTrue(at >= 2 && at <= 6);
+        }
+        // Every cycle takes between 2 and 6 calls, so 300 calls complete at least 50 and at most
+        // 150 of them.
+        assertTrue(loads >= 50);
+        assertTrue(loads <= 150);
+    }
+
+    @Test
     public void randomIntStaysWithinItsInclusiveBounds() {
         Set<Integer> drawn = new HashSet<Integer>();
         for (int i = 0; i < 300; i++) {
@@ -121,6 +184,14 @@
         // Three hundred draws covering exactly {2, 3, 4} show that both bounds are inclusive and
         // that nothing outside them is returned.
         assertEquals(Set.of(2, 3, 4), drawn);
+    }
+
+    @Test
+    public void randomIntReturnsTheBoundWhenBothBoundsAreEqual() {
+        // An empty spread must neither throw nor drift: with both bounds at 7 every draw is 7.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, AdCounter.randomInt(7, 7));
+        }
     }
 
     @Test
@@ -137,4 +208,17 @@
         network.setActiveNetworkInfo(null);
         assertFalse(AdManager.isNetworkAvailable(app));
     }
+
+    @Test
+    public void isNetworkAvailableTurnsTrueAgainWhenAConnectedNetworkReturns() {
+        ShadowConnectivityManager network =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(null);
+        assertFalse(AdManager.isNetworkAvailable(app));
+        // The check must not latch to false, and a connected mobile network counts as much as
+        // wifi.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdManager.isNetworkAvailable(app));
+    }
 }
